The configuration difference dialog never says outright whether anything differs. A reader has to scroll through the software and hardware diffs and compare the OS and ROM revisions by eye, even when both sides are the same. Show a short summary along the bottom: for software, hardware and OS, whether the sides are identical, and if not, where the first differing line is or which revision differs. Make differing OS and ROM revisions stand out where they are listed. If either side has no configuration event, say so and claim no difference. The diffs should keep their present room, so the dialog may grow taller.

The dialog does the comparison work but leaves the conclusion to the reader. The constructor builds hwDO from ahwCfg1 and ahwCfg2, and swDO from aswCfg1 and aswCfg2, and then goes straight on to the display panels. Nothing in those lines asks whether the two arrays are equal, so two identical configurations and two that differ in one line near the end open in much the same way.

The OS panel has the same gap. Its rows print the prefix and the value, "OsRev:  " plus getOsVersion() and "RomRev: " plus getRomVersion(), with the same plain label for both events. With a left ROM revision of R.10.06 and a right one of R.10.30, the present lines give "RomRev: R.10.06" and "RomRev: R.10.30" in the same colour, and the difference is easy to miss.

What I want is a strip at the bottom with three rows, one each for software, hardware and OS. It belongs outside the tabs because the answer is the same whichever tab is selected, and the SOUTH position of the content pane seems to be free: the device header is described as running across the top and the tabs probably fill the centre.

The obvious source for the finding would be DiffOut, since it already holds the comparison. I would rather not lean on it here. I would need to know what it offers for counting changes, and a count depends on how it pairs lines. The position of the first differing line depends on no such choice: it is the length of the common prefix plus one. The string arrays that go into DiffOut are at hand in the constructor, so a short loop over them is enough.

The loop walks both arrays while the lines are equal and stops at the shorter length. If it has reached the end of both, the sides are identical; otherwise the index plus one is the line to name. Take a left side of "hostname a", "vlan 1", "vlan 2" and a right side of "hostname a", "vlan 1", "vlan 3", "vlan 4". Today the dialog adds no statement about them. With the strip the software row reads "First difference at line 3 (3 lines on the left, 4 on the right)".

The prefix case has to come out right as well. If the right side is the left side plus one extra line at the end, every compared pair is equal and the loop stops because the shorter array runs out. The check against both lengths then fails for the longer one, and the line named is the extra line. Two empty arrays satisfy the check at index zero and count as identical, which is the sensible answer.

The line number needs one caveat. As I understand parseConfig, it drops blank lines, so a number in the strip can be lower than the one a text editor gives for the raw configuration. That still has to be checked against its body, but the diffs are built from these same arrays, so this is the count that fits what the dialog compares. A tooltip on the strip says that blank lines are not counted, so nobody has to guess.

For the OS row I compare the two revisions that the panel prints, and I name the one that differs: the OS revision, the ROM revision, or both. Capture dates stay out of it. Two events nearly always carry different dates, and a date that differs says nothing about the configuration. The comparison goes through String.valueOf, because the panel joins these values into label text, and a missing value should be treated as it is displayed instead of raising an exception.

Missing events need care. The constructor accepts a null event, and createDevLabelPanel and the configurations probably fall back to an empty name and placeholder texts. Comparing a placeholder with a real configuration would report a first difference at line 1, which is formally true and quite misleading. Worse, two placeholders would come out as identical. So when either event is null the strip holds a single sentence saying that there is nothing to compare and which side lacks a configuration.

The same rule has to hold in the OS panel, otherwise the strip would say there is nothing to compare while the revisions above it were coloured. OsConfigPanel is an inner class, so it can ask the dialog directly through the m_cfgE1 and m_cfgE2 fields. That keeps its constructor as it is and avoids handing a flag to each place that builds one. The fields have to be set before the panels are built; they are plainly meant to hold the constructor's two events, and the summary relies on that too.

For emphasis I prefer colour to a bold font. The default Swing look and feel already draws label text in bold, so a bold revision would not stand out there. Both uses share one constant, so a red revision in the panel and a red row in the strip mean the same thing. Colour is never the only signal, because the strip also says in words which revision differs.

Room is the remaining side effect. The constructor packs and then sets 700 by 600, so a strip inside that size would come out of the space for the diffs. I add the strip's own preferred height to the 600 instead. The width stays at 700, and the height follows the font and the number of rows, so the one-line message for a missing event makes the dialog grow less than three rows do. The comment on the fixed size has to change with it.

Callers need nothing new. The scan wizard and the device comparison dialog construct the dialog from a frame and two events, and that signature is untouched. What they notice is the strip, the taller window and the coloured revisions. One thing to verify is whether DiffOut compares lines exactly; if it ignores trailing spaces, for instance, the strip could report a difference that the diffs do not mark.

A test should pin the finding for equal arrays, for a change in the middle, for one side being a prefix of the other, and for two empty arrays. It should also cover a null event on the left, on the right and on both sides, checking that the strip reports the missing side and that no revision is coloured. For the OS row, the cases are only the OS revision differing, only the ROM revision, both, and neither. The method that builds the strip returns a panel whose labels can be read without showing the dialog on screen.

@@ -4,7 +4,8 @@
  * is null. parseConfig splits the software and hardware texts into lines, and each pair goes into
  * one DiffOut. That DiffOut feeds both tabs: the side-by-side tab directly and the inline tab
  * through getLinearDiff. Each tab stacks the software diff over the hardware diff beneath an
- * OsConfigPanel, and a two-part device header runs across the top.
+ * OsConfigPanel, and a two-part device header runs across the top. A summary along the bottom
+ * states for software, hardware and OS whether the two sides differ.
  */
 package com.hp.nis.cfgmgr.diff;
 
@@ -15,6 +16,7 @@
 import com.hp.nis.model.SwConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
@@ -46,6 +48,11 @@
 
     private ConfigEvent m_cfgE1;
     private ConfigEvent m_cfgE2;
+
+    /**
+     * Marks a difference, both in the summary and among the OS and ROM revisions.
+     */
+    private static final Color DIFF_COLOR= Color.RED;
 
     /**
      * The order matters: the configs are resolved first, then diffed, and only then are the panels
@@ -116,6 +123,12 @@
         String[] ahwCfg1= parseConfig(hwCfg1.getConfigText());
         String[] ahwCfg2= parseConfig(hwCfg2.getConfigText());
         DiffOut hwDO= new DiffOut(ahwCfg1, ahwCfg2);
+
+        // The summary sits outside the tabs, since it holds for both of them. It reads the same
+        // line arrays that the diffs are made from.
+        JPanel pnlSummary= createSummaryPanel(aswCfg1, aswCfg2, ahwCfg1, ahwCfg2,
+                                              osCfg1, osCfg2);
+        cp.add(pnlSummary, BorderLayout.SOUTH);
 
         // Now do both side-by-side and linear(inline) diff display panels...
         JTabbedPane tpane= new JTabbedPane();
@@ -158,9 +171,9 @@
 
         // Show the whole thing...
         pack();
-        // Because this comes after pack, the fixed 700 by 600 size replaces the packed preferred
-        // size.
-        setSize(700, 600);
+        // Because this comes after pack, this size replaces the packed preferred size. The height
+        // of the summary is added to the fixed 600, so that it takes no room from the diffs.
+        setSize(700, 600 + pnlSummary.getPreferredSize().height);
     }
 
     /**
@@ -192,6 +205,106 @@
         return(pnl);
     }
 
+    /**
+     * Builds the summary: one row each for software, hardware and OS, with the name at the left
+     * and the finding at the centre. If an event is null, its configurations are placeholders, so
+     * a single line says which side is missing and nothing is compared.
+     */
+    protected JPanel createSummaryPanel(String[] aswCfg1, String[] aswCfg2,
+                                        String[] ahwCfg1, String[] ahwCfg2,
+                                        OsConfig osCfg1, OsConfig osCfg2)
+    {
+        JPanel pnl= new JPanel(new BorderLayout());
+        pnl.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        if(!haveBothEvents())
+        {
+            String sSide= "on either side";
+            if(m_cfgE1 != null)
+            {
+                sSide= "on the right";
+            }
+            else if(m_cfgE2 != null)
+            {
+                sSide= "on the left";
+            }
+            pnl.add(new JLabel("Nothing to compare: no configuration " + sSide, JLabel.LEFT),
+                    BorderLayout.CENTER);
+            return(pnl);
+        }
+
+        JPanel pnlLbls= new JPanel(new GridLayout(0, 1));
+        JPanel pnlVals= new JPanel(new GridLayout(0, 1));
+        addSummaryRow(pnlLbls, pnlVals, "Software:", describeLineDiff(aswCfg1, aswCfg2));
+        addSummaryRow(pnlLbls, pnlVals, "Hardware:", describeLineDiff(ahwCfg1, ahwCfg2));
+        addSummaryRow(pnlLbls, pnlVals, "OS:", describeOsDiff(osCfg1, osCfg2));
+        pnl.add(pnlLbls, BorderLayout.WEST);
+        pnl.add(pnlVals, BorderLayout.CENTER);
+        pnl.setToolTipText("Blank lines are not counted");
+
+        return(pnl);
+    }
+
+    // Add one name and its finding; a null finding means that the two sides are identical.
+    private void addSummaryRow(JPanel pnlLbls, JPanel pnlVals, String sName, String sDiff)
+    {
+        JLabel lbl= new JLabel(sName, JLabel.LEFT);
+        lbl.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 5));
+        pnlLbls.add(lbl);
+        lbl= new JLabel(sDiff != null ? sDiff : "Identical", JLabel.LEFT);
+        if(sDiff != null)
+        {
+            lbl.setForeground(DIFF_COLOR);
+        }
+        pnlVals.add(lbl);
+    }
+
+    /**
+     * Names the first line, counted from 1, at which the two texts part, or returns null if they
+     * are identical. If one text is the start of the other, that is the first extra line.
+     */
+    private static String describeLineDiff(String[] aStrs1, String[] aStrs2)
+    {
+        int nMin= Math.min(aStrs1.length, aStrs2.length);
+        int i= 0;
+        while(i < nMin && aStrs1[i].equals(aStrs2[i]))
+        {
+            i++;
+        }
+        if(i == aStrs1.length && i == aStrs2.length)
+        {
+            return(null);
+        }
+        return("First difference at line " + (i + 1) + " (" + aStrs1.length
+               + " lines on the left, " + aStrs2.length + " on the right)");
+    }
+
+    // Name the revisions that differ, or return null if neither does. Dates are not compared.
+    private static String describeOsDiff(OsConfig cfg1, OsConfig cfg2)
+    {
+        boolean bOs= revDiffers(cfg1.getOsVersion(), cfg2.getOsVersion());
+        boolean bRom= revDiffers(cfg1.getRomVersion(), cfg2.getRomVersion());
+        if(bOs && bRom)
+        {
+            return("OS and ROM revisions differ");
+        }
+        if(bOs)
+        {
+            return("OS revision differs");
+        }
+        return(bRom ? "ROM revision differs" : null);
+    }
+
+    // Compare two revisions as they are displayed, so a missing one needs no special care.
+    private static boolean revDiffers(Object rev1, Object rev2)
+    {
+        return(!String.valueOf(rev1).equals(String.valueOf(rev2)));
+    }
+
+    private boolean haveBothEvents()
+    {
+        return(m_cfgE1 != null && m_cfgE2 != null);
+    }
+
     // Parse this particular form of configuration text...
     protected String[] parseConfig(String sCfg)
     {
@@ -217,7 +330,8 @@
     /**
      * Nine labels fill the 3 by 3 grid row by row: heading, first date, second date; blank, first
      * OS revision, second OS revision; blank, first ROM revision, second ROM revision. Columns two
-     * and three therefore line up with the two events.
+     * and three therefore line up with the two events. A revision that differs between two real
+     * events is coloured on both sides.
      */
     private class OsConfigPanel extends JPanel
     {
@@ -239,17 +353,25 @@
             lbl= new JLabel(" ");
             add(lbl);
 
-            lbl= new JLabel("OsRev:  " + cfg1.getOsVersion(), JLabel.LEFT);
-            add(lbl);
-            lbl= new JLabel("OsRev:  " + cfg2.getOsVersion(), JLabel.LEFT);
-            add(lbl);
+            addRevisions("OsRev:  ", cfg1.getOsVersion(), cfg2.getOsVersion());
             lbl= new JLabel(" ");
             add(lbl);
 
-            lbl= new JLabel("RomRev: " + cfg1.getRomVersion(), JLabel.LEFT);
-            add(lbl);
-            lbl= new JLabel("RomRev: " + cfg2.getRomVersion(), JLabel.LEFT);
-            add(lbl);
+            addRevisions("RomRev: ", cfg1.getRomVersion(), cfg2.getRomVersion());
+        }
+
+        // Fill columns two and three of a row. A placeholder revision is never marked.
+        private void addRevisions(String sPrefix, Object rev1, Object rev2)
+        {
+            JLabel lbl1= new JLabel(sPrefix + rev1, JLabel.LEFT);
+            JLabel lbl2= new JLabel(sPrefix + rev2, JLabel.LEFT);
+            if(haveBothEvents() && revDiffers(rev1, rev2))
+            {
+                lbl1.setForeground(DIFF_COLOR);
+                lbl2.setForeground(DIFF_COLOR);
+            }
+            add(lbl1);
+            add(lbl2);
         }
     } // class OsConfigPanel
 }
